The main screen tests create an engine service and register its binder for the app's binds in two separate places, once for opening the main screen and once for tests that need an engine. A change to one can miss the other. Keep that setup in a single place, with every existing test getting the same service and binder as today.

Both `openMain` and `engine` do the same job. Each builds a service with `Robolectric.buildService`, creates it, asks it for a binder through `onBind`, and registers that binder under a `ComponentName` with `setComponentNameAndServiceForBindService`. `openMain` spells this out for `OpenVpnService`, while `engine` does it for any class it is given. If the way a service is hosted ever has to change, both copies need the same correction, and nothing in the code points from one to the other.

The obvious step is for `openMain` to call `engine(OpenVpnService::class.java)`, but the two copies differ in one detail. `openMain` calls `onBind(null)`, whereas `engine` passes `Intent(app, cls)`. A service may choose its binder by looking at the intent, and I have not checked whether `OpenVpnService` does, so swapping one call for the other could alter what the main screen is bound to. I therefore put the shared steps in a private `hostService` that takes the bind intent as a required, nullable parameter. Each caller then states its intent openly, and the difference stays visible.

For `openMain`, the binder today comes from `onBind(null)` and is registered under `ComponentName(app, OpenVpnService::class.java)`. With `hostService(OpenVpnService::class.java, null)`, the same argument and the same component name are used. For `engine(OpenVPNService::class.java)`, the binder comes from `onBind(Intent(app, OpenVPNService::class.java))` both before and after, and the created service is still returned.

The signature of `engine` has to stay as it is, because the connect and list tests call it with only a class, and the connect tests go on to use the returned service. In `openMain` the hosting must still happen after `storeUser()` and before `start()`, so that the binder is registered by the time the screen is built. No new test case is needed, since this is test support code. The existing tests that go through `openMain` and `engine` should pass with their assertions untouched.

@@ -59,17 +59,20 @@
      */
     fun openMain(): ActivityController<MainActivity> {
         storeUser()
-        val engine = Robolectric.buildService(OpenVpnService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVpnService::class.java), engine.onBind(null))
+        hostService(OpenVpnService::class.java, null)
         start()
         waitFor("the servers") { servers.getServers().isNotEmpty() }
         return screen
     }
 
     /** The engine's service, created as the host does, its binder handed to the app's binds. */
-    fun <T : Service> engine(cls: Class<T>): T {
+    fun <T : Service> engine(cls: Class<T>): T = hostService(cls, Intent(app, cls))
+
+    /** Creates the service of [cls] and hands the app's binds the binder it gives for [bindIntent]. */
+    private fun <T : Service> hostService(cls: Class<T>, bindIntent: Intent?): T {
         val service = Robolectric.buildService(cls).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), service.onBind(Intent(app, cls)))
+        val binder = service.onBind(bindIntent)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), binder)
         return service
     }
 
